Exclusion rules from the balancer only work when each value has exactly the JSON type the code expects. If a metric code in "exclude" maps to a single value or a JSON null instead of an array, building the configuration throws a NullPointerException. A tutorial step sent as 3.0, as a long or as "3" never matches. One such entry also stops the check of every later step in the list, so the tutorial metric is sent anyway. Exclusions should apply however the balancer encodes these values, and a malformed entry should not break the whole configuration.

The JSON constructor walks every key of the "exclude" object and calls excObj.optJSONArray(key). It then reads ja.length() without checking the result. optJSONArray returns null whenever the value is not an array. So a plain string such as "ce": "level_up", a number, or a JSON null throws a NullPointerException out of the constructor. MetricsSender builds the configuration with new NetworkStorage(jsonObject), so one odd entry probably costs the whole balancer answer: worker, limits and timeouts alike.

The second weakness is in isMetricAllowed, in the TutorialMetric branch. Each value is cast with (Integer) o. org.json keeps the raw parsed value, so a step written as 3.0 arrives as a Double, and "3" arrives as a String. Both throw ClassCastException. The inner catch swallows it and execution falls through to return true. That ends the loop at the first odd entry. For values ["3", 5] and step 5, the "3" throws before 5 is ever compared, and the metric is allowed. Under the new code "3" is compared numerically with 5, does not match, and the loop goes on. Then 5 matches and the metric is rejected. For values [3.0] and step 3 the present code allows the metric. The new code rejects it.

For the constructor, the code is lenient instead of strict. When optJSONArray gives null, I take excObj.opt(key). A JSON null, which appears as JSONObject.NULL, leaves the code out of the map. That means the code is unlisted and allowed. I use JSONObject.NULL.equals(single) so that a plain null is covered as well. Any other single value becomes a one-element list. I considered treating a non-array value as an empty list, but an empty list rejects the whole code. Turning a typo into a blanket exclusion would be worse than the crash. Skipping every non-array value would silently drop a clear single-value rule. The one-element list keeps the writer's evident intent. It also works for "pl", because isPlatformExcluded only calls contains on the list. Arrays are copied exactly as before, so well-formed configurations give the same map.

For the step comparison I add a small private static helper next to isMetricAllowed. The loop calls it instead of casting. A Number is compared through doubleValue() == step, so Integer, Long and Double 3.0 all match step 3, and 3.5 matches nothing. A String is trimmed and parsed with Double.parseDouble. A NumberFormatException means no match, and anything else never matches. Because the helper never throws, one bad entry no longer ends the loop early. I keep the inner try/catch, since other branches still rely on it.

I leave the string comparisons for event names, purchase IDs and network names alone. Those already compare with equals against a String, and the task is about step values and the shape of the list.

The existing examples stay true. A TutorialMetric whose code maps to [3, 5] is still rejected at step 5 and allowed at step 4, because Integer values take the Number path with the same result. The empty-list rule and the excludeAll and null-map checks come before the loop and do not change. The field comment on excludedMetrics says what the values can be. I extend it to say that steps may be any JSON number or a numeric string. The constructor comment about raw values in array order also needs to cover the single-value and null cases.

Nothing here touches the serialized shape. excludedMetrics is still a HashMap of ArrayList<Object>, so saved instances under serialVersionUID 5 still load. No getter or setter used elsewhere changes.

A test should build a NetworkStorage from {"exclude": {"ce": "level_up"}} and check that it neither throws nor misses: a CustomEvent named level_up is rejected and other names pass. It should also check that {"exclude": {"ce": null}} leaves custom events allowed. For tutorials it should check that values [3.0] reject step 3, ["3"] rejects step 3, and ["x", 5] still rejects step 5. Step 4 against [3, 5] should stay allowed.

@@ -48,7 +48,8 @@
     private long aliveTimeout = 300;//sec
     /**
      * Maps a metric code to excluded values (event names, tutorial steps, purchase IDs or network
-     * names), or "pl" to excluded platforms; an empty list excludes the whole code.
+     * names), or "pl" to excluded platforms; an empty list excludes the whole code. Tutorial steps
+     * may be any JSON number or a numeric string.
      */
     private HashMap<String, ArrayList<Object>> excludedMetrics;
 
@@ -77,11 +78,19 @@
                     Iterator<String> it = excObj.keys();
                     while (it.hasNext()) {
                         String key = it.next();
-                        // Values are copied as raw JSON values in array order.
+                        // Values are copied as raw JSON values in array order; a single value
+                        // that is not an array counts as a one-element list, and a JSON null
+                        // leaves the code unlisted.
                         JSONArray ja = excObj.optJSONArray(key);
                         ArrayList<Object> al = new ArrayList<>();
-                        for (int i = 0; i < ja.length(); i++) {
-                            al.add(ja.opt(i));
+                        if (ja != null) {
+                            for (int i = 0; i < ja.length(); i++) {
+                                al.add(ja.opt(i));
+                            }
+                        } else {
+                            Object single = excObj.opt(key);
+                            if (JSONObject.NULL.equals(single)) continue;
+                            al.add(single);
                         }
                         excludedMetrics.put(key, al);
                     }
@@ -201,7 +210,7 @@
                 } else if (metric instanceof TutorialMetric) {
                     int step = ((TutorialMetric) metric).getStep();
                     for (Object o : values) {
-                        if (((Integer) o).intValue() == step) return false;
+                        if (matchesStep(o, step)) return false;
                     }
                 } else if (metric instanceof InGamePurchaseMetric) {
                     String purchaseId = ((InGamePurchaseMetric) metric).getPurchaseId();
@@ -232,6 +241,24 @@
         return true;
     }
 
+    /**
+     * Compares one exclusion value with a tutorial step. The value may be any JSON number or a
+     * numeric string; anything else never matches, so one odd entry does not stop the check.
+     */
+    private static boolean matchesStep(Object value, int step) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == step;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim()) == step;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     void clearExcluded() {
         // After clearing, every metric passes isMetricAllowed unless excludeAll is set; a null map
         // stays null.
